The spacing builder makes callers supply every margin and gap twice, once in pixels and once in dp, with nothing tying the two together. A caller who only knows the dp values and the screen density has to convert all six by hand, and any slip leaves a pixel value that silently disagrees with its dp twin. I want to be able to give the builder a screen density once, set each value in whichever unit is handy, and have build() fill in the other unit. Values set explicitly must still win. Builders without a density must behave exactly as today, including the missing-properties message.

Today the builder tracks twelve independent values in `initBits`. Bits 0 to 5 are the pixel fields and bits 6 to 11 the dp fields, in the same top, bottom, start, end, row, column order. build() succeeds only when `initBits` equals 4095. Otherwise it walks twelve hand-written `if ((this.initBits & N) == 0)` checks and appends one name per missing bit. Nothing in the builder knows that `containerMarginTopPx` and `containerMarginTopDp` describe the same distance in two units. A caller who thinks in dp must compute the six pixel values itself and set all twelve. The builder cannot catch a mismatch because it has no notion of density.

The gap comes from the file's own job. This class produces a spacing configuration that carries both units, so the relationship between them belongs here. I want an optional screen density. Once it is given, a value set in only one unit counts as known in the other as well. Pixels are derived as dp times density, rounded. Dp is derived as pixels divided by density.

First, where the derived values should live. One option is to have setDensity, or build(), write the derived numbers into the fields and OR the bits into `initBits`. That breaks reuse. The existing comment in build() says the fields are not reset so the same builder can be adjusted and built again. If build() baked in a derived `containerMarginTopPx`, a later `setContainerMarginTopDp` would leave the stale pixel value behind, and the bit would wrongly claim it was set explicitly. So `initBits` keeps recording only explicit setter calls. build() computes a widened set of known bits, and the derived values, fresh on every call. I will note this on the `initBits` comment and on the reuse comment in build().

The widened mask comes from a small private method, `resolvedBits()`. It starts from `initBits`. When a density is present, it loops over the six pairs. If either the pixel bit `1 << pair` or the dp bit `1 << (pair + 6)` is set, it sets both. Without a density it returns `initBits` unchanged, so the success condition and the error message for today's callers are exactly what they are now.

The missing-name list has to consult this widened mask instead of `this.initBits`. Editing twelve separate conditions would copy the same repetition again. Instead I replace the block with a loop over a static array of the twelve names in bit order, appending a space and the name for each clear bit. The names and their order match the current appends one for one. With `append(' ').append(name)` the text is identical: "Missing required properties:" followed by each missing name with a leading space. The `IllegalStateException` and its concat stay as they are.

The values for the constructor come from two helpers. `resolvePx(px, dp, pxBit)` returns the stored pixel value when `pxBit` is set in `initBits`. Otherwise it returns `Math.round(dp * this.density)`. `resolveDp(dp, px, dpBit)` returns the stored dp value when its bit is set and otherwise `px / this.density`. They run only after the widened mask equals 4095. So a missing explicit bit there always means a density is present and the other unit was set explicitly, and the density is never zero at that point. When no density was given, every bit must be explicit, and both helpers just return the fields. The constructor receives exactly what it receives today.

When both units of a pair are set explicitly, I keep both as given, even if they disagree under the density. Explicit values are never overridden, which is what the task asks. The alternative of rejecting inconsistent pairs would need a tolerance for rounding. It would also change behaviour for callers who set a density after deliberately choosing both numbers. Leaving them alone is the least surprising choice.

The density setter has to reject values that would produce nonsense. Zero would make the dp derivation divide by zero and yield infinity or NaN. A negative density would flip signs. NaN or infinity would poison every derived value. So `setDensity` throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(value > 0f)` catches NaN as well, because every comparison with NaN is false. It stores the value and sets a separate `hasDensity` flag. I use a flag rather than testing `density != 0` because it makes the "never given" state explicit. Calling setDensity again simply replaces the density, like every other setter.

Some examples. With only `setContainerMarginTopPx` and `setRowGapDp` called and no density, `initBits` is 1 | 1024 = 1025. Both now and after the change, the message lists containerMarginBottomPx through columnGapDp and skips rowGapDp. If `setDensity(2f)` is added to those same calls, the widened mask also gains bit 64 for containerMarginTopDp and bit 16 for rowGapPx. Those two names drop out of the message, leaving eight. The build comment's worked example will say so.

A fully dp-driven build with density 2.625 and every dp value set to 8 gives a widened mask of 4095. Each pixel value is `Math.round(8 * 2.625f)`, which is `Math.round(21.0f)`, so 21. Each dp value stays 8. Today the same calls, without the density call, throw, listing all six pixel names. In the other direction, pixel values of 3 with density 2 give dp values of 1.5. A dp value of 1.25 with density 2 gives 2.5 before rounding. `Math.round` rounds that half up to 3.

The path through `ContainerSpacingConfiguration.builder()` presets all twelve values to zero and never calls setDensity. Its mask stays 4095, both helpers return the stored fields, and callers such as the presenter that build straight from it get the same configuration as before. The public constructor, the twelve setters and their bit values are untouched. The class comment needs a sentence about the density behaviour, because "only when all twelve bits are present" will no longer be the whole story. I will reword it to "all twelve values are known".

Several cases need tests. Without a density, the missing-properties message must stay byte for byte the same for an empty builder and for the 1025 case. With a density, a dp-only builder must produce rounded pixel values, and a px-only builder must produce divided dp values. An explicit value must survive when its counterpart is also set under a density that disagrees. setDensity must reject zero, a negative value, NaN and infinity. A builder must give different derived pixels when a dp value is changed between two builds, which proves nothing is cached in the fields.

One detail in `resolvedBits()`: it ORs into a local int while looping, but each pair touches only its own two bits, so the order of the loop does not matter. `initBits` stays a short. The widened mask is a plain int, which is safe because 4095 fits comfortably.

@@ -1,10 +1,13 @@
 /*
  * Mutable builder for ContainerSpacingConfiguration that records which of the twelve values have
  * been set. Each setter stores its value and ORs one bit into initBits; build() creates the
- * configuration only when all twelve bits are present and otherwise throws IllegalStateException
+ * configuration only when all twelve values are known and otherwise throws IllegalStateException
  * naming every value still missing. A fresh instance from the public constructor has no bits set,
  * so callers either set all twelve values or start from ContainerSpacingConfiguration.builder(),
- * which presets them to zero.
+ * which presets them to zero. When a screen density has been given with setDensity, a value set
+ * in only one unit counts as known in the other as well: build() derives the missing pixel value
+ * as the dp value times the density, rounded, and the missing dp value as the pixel value divided
+ * by the density. Values set explicitly are never overridden by derived ones.
  */
 package unnamed;
 
@@ -26,72 +29,57 @@
 
   /**
    * Bits 0 to 5 mark the pixel fields in top, bottom, start, end, row, column order and bits 6 to
-   * 11 the dp fields in the same order; all twelve set gives 4095, which fits in a short.
+   * 11 the dp fields in the same order; all twelve set gives 4095, which fits in a short. The bits
+   * record only explicit setter calls; values derived from the density are never folded in here.
    */
   private short initBits;
 
+  /** Pixels per dp, used by build() to fill in whichever unit of a pair was not set. */
+  private float density;
+
+  /** Whether setDensity has been called; without it no value is derived. */
+  private boolean hasDensity;
+
+  /** Property names in bit order, used for the missing-properties message. */
+  private static final String[] PROPERTY_NAMES = {
+    "containerMarginTopPx", "containerMarginBottomPx", "containerMarginStartPx",
+    "containerMarginEndPx", "rowGapPx", "columnGapPx",
+    "containerMarginTopDp", "containerMarginBottomDp", "containerMarginStartDp",
+    "containerMarginEndDp", "rowGapDp", "columnGapDp"
+  };
+
   public final ContainerSpacingConfiguration build() {
     // Missing names are collected in bit order, each with a leading space. E.g. if only
-    // setContainerMarginTopPx and setRowGapDp ran, initBits is 1 | 1024 = 1025 and the message
-    // lists containerMarginBottomPx through columnGapDp, skipping rowGapDp.
-    if (this.initBits != 4095) {
+    // setContainerMarginTopPx and setRowGapDp ran and no density was given, the known bits are
+    // 1 | 1024 = 1025 and the message lists containerMarginBottomPx through columnGapDp, skipping
+    // rowGapDp. With a density, the same two calls also make containerMarginTopDp and rowGapPx
+    // known, so those two names drop out of the message as well.
+    int knownBits = resolvedBits();
+    if (knownBits != 4095) {
       StringBuilder missing = new StringBuilder();
-      if ((this.initBits & 1) == 0) {
-        missing.append(" containerMarginTopPx");
-      }
-
-      if ((this.initBits & 2) == 0) {
-        missing.append(" containerMarginBottomPx");
-      }
-
-      if ((this.initBits & 4) == 0) {
-        missing.append(" containerMarginStartPx");
-      }
-
-      if ((this.initBits & 8) == 0) {
-        missing.append(" containerMarginEndPx");
-      }
-
-      if ((this.initBits & 16) == 0) {
-        missing.append(" rowGapPx");
-      }
-
-      if ((this.initBits & 32) == 0) {
-        missing.append(" columnGapPx");
-      }
-
-      if ((this.initBits & 64) == 0) {
-        missing.append(" containerMarginTopDp");
-      }
-
-      if ((this.initBits & 128) == 0) {
-        missing.append(" containerMarginBottomDp");
-      }
-
-      if ((this.initBits & 256) == 0) {
-        missing.append(" containerMarginStartDp");
-      }
-
-      if ((this.initBits & 512) == 0) {
-        missing.append(" containerMarginEndDp");
-      }
-
-      if ((this.initBits & 1024) == 0) {
-        missing.append(" rowGapDp");
-      }
-
-      if ((this.initBits & 2048) == 0) {
-        missing.append(" columnGapDp");
+      for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+        if ((knownBits & (1 << bit)) == 0) {
+          missing.append(' ').append(PROPERTY_NAMES[bit]);
+        }
       }
 
       throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     } else {
-      // The fields are not reset here, so the same builder can be adjusted and built again.
-      return new ContainerSpacingConfiguration(this.containerMarginTopPx,
-          this.containerMarginBottomPx, this.containerMarginStartPx, this.containerMarginEndPx,
-          this.rowGapPx, this.columnGapPx,
-          this.containerMarginTopDp, this.containerMarginBottomDp,
-          this.containerMarginStartDp, this.containerMarginEndDp, this.rowGapDp, this.columnGapDp);
+      // The fields are not reset here, and derived values are computed afresh on each call, so
+      // the same builder can be adjusted and built again.
+      return new ContainerSpacingConfiguration(
+          resolvePx(this.containerMarginTopPx, this.containerMarginTopDp, 1),
+          resolvePx(this.containerMarginBottomPx, this.containerMarginBottomDp, 2),
+          resolvePx(this.containerMarginStartPx, this.containerMarginStartDp, 4),
+          resolvePx(this.containerMarginEndPx, this.containerMarginEndDp, 8),
+          resolvePx(this.rowGapPx, this.rowGapDp, 16),
+          resolvePx(this.columnGapPx, this.columnGapDp, 32),
+          resolveDp(this.containerMarginTopDp, this.containerMarginTopPx, 64),
+          resolveDp(this.containerMarginBottomDp, this.containerMarginBottomPx, 128),
+          resolveDp(this.containerMarginStartDp, this.containerMarginStartPx, 256),
+          resolveDp(this.containerMarginEndDp, this.containerMarginEndPx, 512),
+          resolveDp(this.rowGapDp, this.rowGapPx, 1024),
+          resolveDp(this.columnGapDp, this.columnGapPx, 2048));
     }
   }
 
@@ -149,6 +137,19 @@
     this.initBits = (short) (this.initBits | 1);
   }
 
+  /**
+   * Sets the screen density in pixels per dp. From then on build() fills in any pixel value whose
+   * dp counterpart is set, and any dp value whose pixel counterpart is set. The density must be
+   * positive and finite; calling this again replaces it.
+   */
+  public final void setDensity(float value) {
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("density must be positive and finite: " + value);
+    }
+    this.density = value;
+    this.hasDensity = true;
+  }
+
   public final void setRowGapDp(float value) {
     this.rowGapDp = value;
     this.initBits = (short) (this.initBits | 1024);
@@ -159,6 +160,40 @@
     this.initBits = (short) (this.initBits | 16);
   }
 
+  /**
+   * Returns initBits widened by the bits the density lets build() derive: for each of the six
+   * pairs, a set pixel bit also marks the dp bit and a set dp bit also marks the pixel bit.
+   */
+  private int resolvedBits() {
+    int bits = this.initBits;
+    if (this.hasDensity) {
+      for (int pair = 0; pair < 6; pair++) {
+        int pxBit = 1 << pair;
+        int dpBit = 1 << (pair + 6);
+        if ((bits & (pxBit | dpBit)) != 0) {
+          bits |= pxBit | dpBit;
+        }
+      }
+    }
+    return bits;
+  }
+
+  /** Explicit pixel value if set, else the dp value times the density, rounded. */
+  private int resolvePx(int px, float dp, int pxBit) {
+    if ((this.initBits & pxBit) != 0) {
+      return px;
+    }
+    return Math.round(dp * this.density);
+  }
+
+  /** Explicit dp value if set, else the pixel value divided by the density. */
+  private float resolveDp(float dp, int px, int dpBit) {
+    if ((this.initBits & dpBit) != 0) {
+      return dp;
+    }
+    return px / this.density;
+  }
+
   public ContainerSpacingConfigurationBuilder() {
   }
 }
